ModeInfo accepts any integer as its mode flag, and nothing tells a caller whether a stored value is one of the three defined modes, or whether it is VMAC or VBASE rather than transparent. Callers have to repeat the constant comparisons themselves. Please provide both answers for a given flag value. The setter must stay as permissive as today, and existing serialized ModeInfo objects must remain readable.

The class defines three mode values, NORMAL as 0, VMACMode as 1 and VBASEMode as 2, and holds the current one in a plain int. The setter assigns whatever it is given, and the comment on the constants openly says so. A caller that reads back 7 therefore has no help in noticing that it means nothing. It must compare against all three constants, and code that only asks "is this NORMAL?" will treat 7 as if it were VMAC or VBASE.

Making the setter reject unknown values is the obvious alternative, but it changes behaviour for anyone who passes such a value today, for instance one that came from a device. I would rather leave storing alone and offer the check separately. Two questions seem worth answering: whether a flag is one of the defined modes, and whether it is one of the two modes that the field name itself pairs up. The first can be built on the second, so each constant is compared in one place only.

Where the methods go matters more than it first appears. ModeInfo is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its public methods. A new public method directly on ModeInfo would change that number, and objects serialized by the older class would then fail to load with an InvalidClassException. Declaring a version now would only help if it equalled the value derived today, which I would have to compute from the built class. A static nested class is not part of that calculation, so I put the checks in one named Flag. It works on an int and touches no private member of ModeInfo, which also keeps compilers from generating accessor methods on the outer class. Its comment should record the reason, or somebody will sensibly move the methods up later.

With a flag of 7, the setter stores 7 today and will still store 7; the new check for a known mode gives false, and so does the check for VMAC or VBASE. With 2, both give true. With 0 the first gives true and the second false, which is also what a fresh object yields, since the int field has no initializer and starts at 0. Negative numbers fall out as unknown without special handling. The setter's parameter comment should say that the value is stored unchecked and point to the check, because that is where a caller looks.

A test should pin both answers for 0, 1 and 2 and for the neighbours -1 and 3, and confirm that setting 3 still reads back as 3. The more valuable test compares the serialVersionUID that ObjectStreamClass reports for ModeInfo before and after the change, since that is the property the nested class exists to protect. If a fourth mode is ever defined, Flag has to learn about it too, and having it right beside the constants makes that hard to overlook.

@@ -8,13 +8,41 @@
  */
 public class ModeInfo implements Serializable, Cloneable {
 	/**
-	 * Values for wandVbaseOrVmacFlag. The setter does not check that the flag is one of them.
+	 * Values for wandVbaseOrVmacFlag. The setter does not check that the flag is one of them;
+	 * Flag.isKnown tells whether it is.
 	 */
 	public static final int NORMAL = 0; // 透传模式
 
 	public static final int VMACMode = 1;
 
 	public static final int VBASEMode = 2;
+
+	/**
+	 * Questions about a wandVbaseOrVmacFlag value. They are kept out of ModeInfo itself because it
+	 * declares no serialVersionUID, and a new public method there would change the default one.
+	 */
+	public static final class Flag {
+		private Flag() {
+		}
+
+		/**
+		 * @param flag
+		 *            a value of wandVbaseOrVmacFlag
+		 * @return true if the flag is NORMAL, VMACMode or VBASEMode
+		 */
+		public static boolean isKnown(int flag) {
+			return flag == NORMAL || isVmacOrVbase(flag);
+		}
+
+		/**
+		 * @param flag
+		 *            a value of wandVbaseOrVmacFlag
+		 * @return true if the flag is VMACMode or VBASEMode, false for NORMAL and unknown values
+		 */
+		public static boolean isVmacOrVbase(int flag) {
+			return flag == VMACMode || flag == VBASEMode;
+		}
+	}
 
 	private int wandVbaseOrVmacFlag;
 
@@ -45,7 +73,8 @@
 	 * Set the value of wandVbaseOrVmacFlag
 	 * 
 	 * @param newwandVbaseOrVmacFlag
-	 *            The new value of wandVbaseOrVmacFlag
+	 *            The new value of wandVbaseOrVmacFlag. It is stored unchecked; use Flag.isKnown to
+	 *            find out whether it is a defined mode
 	 */
 	public void setWandVbaseOrVmacFlag(int newwandVbaseOrVmacFlag) {
 		this.wandVbaseOrVmacFlag = newwandVbaseOrVmacFlag;
